The idCardNumber rule only checks the shape of an identity card number: 17 digits followed by a digit or X, or 15 digits. Numbers with an impossible birth date, such as 30 February, or with a wrong final check character still pass. A single mistyped digit therefore reaches the server, and the user gets a vague error later or none at all. The rule should also reject numbers whose embedded birth date is not a real past date, and 18-character numbers whose check character does not match. Each case needs its own toast so the user knows what to fix.

Today the idCardNumber branch of validate makes one test: ID_CARD.matcher(value).matches(). The pattern is ^(\d{17}[\dXx]|\d{15})$. It accepts any eighteen-character string of seventeen digits and a digit or X, and any fifteen-digit string. Nothing looks inside the number. The birth date in the middle is never read, and the last character of an 18-character number is not compared with the check character the first seventeen digits call for. The class documentation describes the rule the same way, so the gap is not hidden. It is just that the rule cannot catch the commonest typing slip, one wrong digit, because any digit fits the pattern.

An identity card number carries two things that can be checked without a server. In the 18-character form, positions 6 to 13 hold the birth date as yyyyMMdd, and the last character is a check character. It is computed by weighting the first seventeen digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing into "10X98765432". In the 15-character form, positions 6 to 11 hold the date as yyMMdd, with the century taken as 19, and there is no check character. I want the rule to test both of these, and only after the shape check has passed.

Order matters for safety. The shape test runs first and still returns its existing message on failure. Once it has passed, I know the value is exactly 18 or 15 characters, all digits apart from a possible trailing X or x. So substring(6, 14), substring(6, 12), value.charAt(i) - '0' for the first seventeen positions, and Integer.parseInt on the year can never throw. This follows the same reasoning the tranAmount branch already relies on before it calls new BigDecimal. The untrimmed value is used as before, so a leading space still fails at the pattern, and the header comment about that stays true.

I split the extra checks into two private helpers, isValidBirthDate and hasValidCheckChar, and give each failure its own message through fail. The messages are label + "中的出生日期不正确" and label + "末位校验码不正确". One combined "invalid" message would be simpler, but it would leave the user guessing whether to look at the date or at the last character. Two messages cost one extra branch. Both go through fail, so showTip is still honoured and the list form still stops at the first failing field with at most one toast.

For the date I use SimpleDateFormat("yyyyMMdd", Locale.US) with setLenient(false). Non-lenient parsing rejects month 13, day 32 and 30 February without a calendar table of my own. A lenient parser would quietly roll 19490230 over into March, which is exactly what I want to reject. The explicit Locale keeps digit handling fixed whatever the device locale is. A ParseException means the date is not real, so the helper returns false. Two more bounds keep obviously wrong values out. A year before 1900 is refused before parsing, and a date after new Date() is refused after it, since nobody is born in the future. I create the formatter inside the method instead of sharing a static one, because SimpleDateFormat is not thread-safe and validation is cheap.

For the check character I keep the weights and the lookup string as private static final constants beside the existing patterns, ID_CARD_WEIGHTS and ID_CARD_CHECK_CHARS. The helper sums seventeen products, takes the remainder modulo 11, and compares Character.toUpperCase of the last character with the expected one. A lowercase x is accepted, which matches what the pattern already allows. The check runs only when the length is 18. Fifteen-digit numbers have no check character, so for them the date is the only extra test.

A worked example makes the check concrete. Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is X, and the date 19491231 is real and in the past. It passes now and still passes. Now change only the last character to 1, giving 110105194912310021. Today it matches the pattern and validate returns true. Under the new rule it fails the check-character comparison, and the toast reads the label followed by 末位校验码不正确. The 15-digit value 110105490230002 also passes today. Under the new rule its date becomes 19490230, non-lenient parsing rejects it, and the toast reads the label followed by 中的出生日期不正确.

Callers pass FormField objects and read back a boolean. None of that changes, so every existing call still compiles. The only visible difference is for fields whose rule is idCardNumber: some values that used to return true now return false and show one of the two new toasts. The mobile, SMS code, password, amount and e-mail branches are untouched, and an unknown rule name still falls through to true. The login and SMS paths only use shoujiH_11, so they behave as before. Profile or contact forms that probably carry an identity card field become stricter, which is the point.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library, and I import them in the file's existing alphabetical order. The header comment at the top describes what each rule does in general terms, so I extend it with one sentence about the extra identity card checks. The idCardNumber entry in the class documentation gains the same detail. Without those two updates, both comments would describe a rule that accepts more than it really does.

I considered two alternatives. One is folding the date into the regular expression with month and day ranges. That still accepts 30 February and says nothing about the check character, so a small amount of code is clearer. The other is a full region-code check on the first six digits. That needs a large table that goes out of date, so I leave it out.

A test should pin down a few cases. 11010519491231002X and its lowercase x form pass. 110105194912310021 fails with the check-character message. 110105490230002 and an 18-character number containing 19491301 fail with the date message. A date one day after today fails, as does a year of 1899. The old shape failures, such as seventeen digits or a letter other than X, still produce the original message. With showTip false, a failure returns false and shows no toast.

@@ -3,6 +3,9 @@
  * required. Otherwise the untrimmed value is matched against the pattern chosen by the rule name.
  * fail shows the reason through ToastManager when showTip allows and returns false. The list form
  * checks fields in order and stops at the first failure, so at most one toast appears.
+ * An identity card number that has the right shape is then checked further: its birth date must
+ * be a real date not after today, and an 18-character number must end in the right check
+ * character. Each of these failures has its own message.
  */
 package com.itl.lib.validate;
 
@@ -11,7 +14,11 @@
 import com.itl.lib.ui.ToastManager;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -21,7 +28,8 @@
  * <li>validation: an SMS verification code, 4 to 6 digits</li>
  * <li>loginPwd: a password of 6 to 16 characters without spaces</li>
  * <li>tranAmount: an amount above 0 with at most two decimals</li>
- * <li>idCardNumber: an identity card number, 18 characters (17 digits and a digit or X) or 15 digits</li>
+ * <li>idCardNumber: an identity card number, 18 characters (17 digits and a digit or X) or 15 digits,
+ * with a real birth date not after today and, for 18 characters, a matching check character</li>
  * <li>email: an e-mail address</li>
  * </ul>
  */
@@ -36,6 +44,12 @@
 	private static final Pattern AMOUNT = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
 	private static final Pattern ID_CARD = Pattern.compile("^(\\d{17}[\\dXx]|\\d{15})$");
+
+	/** Weights of the first 17 digits of an 18-character identity card number. */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** Check character for each remainder of the weighted sum modulo 11. */
+	private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
 	private static final Pattern EMAIL = Pattern
 			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
@@ -75,6 +89,15 @@
 			if (!ID_CARD.matcher(value).matches()) {
 				return fail(context, field, label + "应为18位（末位可为X）或15位数字");
 			}
+			// The pattern has passed, so the value is 18 or 15 characters of digits (plus a
+			// possible trailing X) and the substrings below cannot go out of range.
+			String birth = value.length() == 18 ? value.substring(6, 14) : "19" + value.substring(6, 12);
+			if (!isValidBirthDate(birth)) {
+				return fail(context, field, label + "中的出生日期不正确");
+			}
+			if (value.length() == 18 && !hasValidCheckChar(value)) {
+				return fail(context, field, label + "末位校验码不正确");
+			}
 		} else if ("email".equals(rule)) {
 			if (!EMAIL.matcher(value).matches()) {
 				return fail(context, field, label + "格式不正确");
@@ -98,6 +121,32 @@
 		return validate(context, fields);
 	}
 
+	/** True when the eight digits form a real date from 1900 on that is not after today. */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(yyyyMMdd);
+		} catch (ParseException e) {
+			return false;
+		}
+		return !date.after(new Date());
+	}
+
+	/** True when the last character of an 18-character number matches its first 17 digits. */
+	private static boolean hasValidCheckChar(String value) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+		return Character.toUpperCase(value.charAt(17)) == expected;
+	}
+
 	private static boolean fail(Context context, FormField field, String reason) {
 		if (field.showTip) {
 			ToastManager.getInstance().show(context, reason);
